The product list screen builds its list at the wrong times. When the system recreates the screen, after a rotation or a process restart, it throws away the list that has just been restored and starts a fresh one. When a new intent reaches a screen that is already running, nothing happens, and the old title and products stay up.

A recreated screen should keep its restored list. A newly delivered intent should replace the list, the toolbar title and the reported screen name. Title and list must always describe the same request. Ordinary launches should look as they do today.

All of the setup sits in onCreate. It inflates the layout, makes a new ProductListFragment, picks a title from the intent, and commits a replace into R.id.content_layout. Nothing there asks whether the content area already has an owner, and none of it runs again when Android hands a further intent to a live instance. Both faults share a cause: building the list is tied to onCreate being called, when it should be tied to there being a new request.

Take recreation first. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was in the container, with its arguments and whatever state it saved. The present code then replaces it with an empty one. The restored fragment is set up only to be discarded, and its saved state goes with it. If it starts loading during its own setup, which is probable, the same data is also requested twice.

The second case is an activity reused through a single-top or clear-top launch. Android calls onNewIntent there and leaves onCreate alone, so the extras of the second request reach neither the toolbar nor the fragment. Whether any launch in the program uses those flags today still has to be checked. Ordinary launches make a new instance each time and are not affected.

For recreation I look up the fragment in R.id.content_layout right after super.onCreate. I prefer that to testing savedInstanceState for null. A non-null bundle does not prove that a list came back: if an earlier setup failed before its commit, there is state but no fragment, and a null test would leave the content area empty for good. Asking the fragment manager answers the real question, and a missing fragment simply leads to a new one being built.

For a new intent I store it with setIntent and run the same setup with no restored fragment, so a list is built from the new extras. Calling recreate() instead looks shorter, but it would now bring the old fragment back, which is the very thing I want for a rotation and the opposite of what I want here. Sharing one setup method also keeps the title rules in a single place.

The title needs more care than it first seems to. After setIntent, a rotation keeps the newer intent, but a process restart gives the activity the intent it was first launched with, while the restored fragment still carries the arguments of the later request. Reading the title from getIntent() would then put the first request's title above the second request's products. So when a fragment is restored I take the extras from its getArguments(), and only otherwise from the intent. Those arguments are the forwarded extras, so the keys are the same and containsKey, getParcelable and getString on the Bundle give what the Intent methods give.

Two pieces of old state must not leak into a new request. screenName is set for used products and nothing ever clears it, so a used-product screen that receives a sale request would go on reporting RatedProductListScreen from onResume. I reset it to null before the title is chosen. The toolbar has a similar problem: a request with neither a command nor TITLE relies on the title from the layout, and I know of no call that puts that default back. Inflating the layout again on a new intent gives a fresh toolbar, at the small cost of one more inflation.

Take a screen opened with a USED_PRODUCT command and then rotated. Under the present lines the restored fragment is replaced by a second one holding the same arguments. Under the new lines the restored fragment stays, its arguments contain the command, so the title is still my_page_button_used_product_detail and screenName is again RatedProductListScreen, and no transaction is committed. Now let the same running screen receive an intent whose only extra is TITLE with the value "Related". Today the toolbar and the list do not move. Afterwards the toolbar reads "Related", screenName is null, and a new fragment gets that extra.

First launches keep their behaviour. The command still wins over TITLE, absent extras still reach the fragment as null arguments, and the title is still chosen before the fragment is committed, so a failure there is caught and leaves the content area unfilled as it does now. A null intent still fails inside the try block. The caught error keeps its "on create error !!" text, even though it can now also come from a new intent; I would rather leave a log text alone than change it in passing.

The fragment must cope with being restored from its arguments alone. It already goes through that on every recreation before being thrown away, so I expect no trouble, but how much of its loaded rows it saves has to be checked. If it saves none, the gain is one load in place of two.

A test should recreate the activity with a USED_PRODUCT command and check that exactly one fragment is in the container and that its arguments still hold the command. Another should deliver a second intent and check the new arguments, the title and the absence of a reported screen name. The most valuable one combines them: deliver a second intent, save the state, rebuild the activity with the first intent, and confirm that the title matches the second.

@@ -4,6 +4,8 @@
  * hands it the intent's full extras as arguments, so the fragment picks its data source from the
  * same keys. The activity itself only chooses the title and, for the used-product case, a screen
  * name that onResume reports through UserLog each time the screen comes to the front.
+ * A recreated screen keeps the fragment the system restored, while a new intent delivered to a
+ * running screen replaces the list, the title and the screen name.
  */
 package com.ui.monyapp.product.activity;
 
@@ -12,8 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.UnpaToolbar;
@@ -39,8 +40,8 @@
     public static final String BUNDLE_STRING_FEED_UUID = "BUNDLE_STRING_FEED_UUID";
 
     /**
-     * Set only in the used-product branch; otherwise it stays null, and onResume's isEmpty check
-     * then skips sending a screen name.
+     * Set only in the used-product branch and cleared each time the screen is set up for a list;
+     * while it is null, onResume's isEmpty check skips sending a screen name.
      */
     private String screenName = null;
 
@@ -48,25 +49,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a rotation or a process restart, super.onCreate has already restored the list.
+        setUpProductList(getSupportFragmentManager().findFragmentById(R.id.content_layout));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        setUpProductList(null);
+    }
+
+    /**
+     * Inflates the layout, applies the title and makes sure the content area holds a list.
+     *
+     * @param restoredFragment the list to keep, or null to build one from the current intent
+     */
+    private void setUpProductList(Fragment restoredFragment) {
         try {
             setContentView(R.layout.default_activity_layout);
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            ProductListFragment listFragment = new ProductListFragment();
+            // A restarted process gets the first intent back, while the restored list may belong
+            // to a later one, so the title follows the list's own arguments.
+            Bundle extras = restoredFragment != null
+                    ? restoredFragment.getArguments() : getIntent().getExtras();
+            screenName = null;
 
-            Intent intent = getIntent();
-
-            if (intent != null) {
+            if (extras != null) {
                 // The command extra wins over TITLE: when both are present, only the command's
                 // product type sets the title, and a type other than SALE_PRODUCT or USED_PRODUCT
                 // leaves the layout's default title.
-                if (intent.hasExtra(CommandOpenProductListActivity.class.getSimpleName())) {
+                if (extras.containsKey(CommandOpenProductListActivity.class.getSimpleName())) {
                     /* 제품 리스트 열기 명령으로 이동하였을 경우 */
-                    CommandOpenProductListActivity command = intent.getParcelableExtra(CommandOpenProductListActivity
+                    CommandOpenProductListActivity command = extras.getParcelable(CommandOpenProductListActivity
                             .class.getSimpleName());
 
                     if (command.getProductType().equals(SALE_PRODUCT)) { // 판매중인 제품
@@ -76,16 +94,20 @@
                         screenName = "RatedProductListScreen";
                         toolbar.setToolbarTitle(getResources().getString(R.string.my_page_button_used_product_detail));
                     }
-                } else if (intent.hasExtra(TITLE)) { // title이 전달되었다면 그대로 적용
-                    toolbar.setToolbarTitle(intent.getStringExtra(TITLE));
+                } else if (extras.containsKey(TITLE)) { // title이 전달되었다면 그대로 적용
+                    toolbar.setToolbarTitle(extras.getString(TITLE));
                 }
             }
 
-            // Every extra is forwarded unchanged, so the fragment finds the command, a product
-            // list or the feed uuid under the same keys the intent used.
-            listFragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.content_layout, listFragment);
-            fragmentTransaction.commit();
+            if (restoredFragment == null) {
+                // Every extra is forwarded unchanged, so the fragment finds the command, a product
+                // list or the feed uuid under the same keys the intent used.
+                ProductListFragment listFragment = new ProductListFragment();
+                listFragment.setArguments(extras);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_layout, listFragment)
+                        .commit();
+            }
 
         } catch (Exception e) {
             UserLog.e(TAG, "on create error !!", e);
